LoggerSourceProvider asks ServiceRegistry for the LoggerStore exactly once per call. A background caller that runs slightly before the store is registered therefore gets an IllegalStateException, even if the store appears a few milliseconds later. Let the SDK configure how long, in milliseconds, a call may wait for the store to turn up. Waiting must be off by default, so that existing callers see the same single lookup and immediate failure. The main thread must never wait, a negative duration must be rejected, and a wait that runs out must end in today's exception.

The resolving step in invoke() is one expression: ServiceRegistry.find(LoggerStore::class), wrapped in LoggerAdapter when it returns something, and a run block when it returns null. As the header comment says, that second branch throws an IllegalStateException. Nothing stands between the two outcomes, so a null at that instant is treated as final. The provider cannot tell a store that will never be registered from one that is about to be.

That distinction matters because registration and first use probably happen on different threads during startup. If a worker invokes the provider before the store has been registered, the failure is only a matter of timing. The caller could catch the exception and call again, but then every caller needs its own loop around an exception that also describes a real configuration mistake. The provider owns the lookup, so it is the right place to tolerate a late registration.

The object implements Function0<LoggerSource>, and that shapes the interface. Code that holds it as a function value can only call it without arguments, so a timeout parameter on an extra overload would not reach those calls. I therefore make the wait a property of the object, registrationWaitMillis. It applies to every invocation, however the provider is passed around. The drawback is that it is shared state, so I mark it @Volatile to make a value set on one thread visible to the others.

The default is 0, which has to mean exactly today's behaviour. With that value, awaitLoggerSource() does one lookup and returns its result, whether that is a LoggerSource or null. The check for 0 comes before the main thread check, so Looper is not consulted at all in the default configuration. invoke() still has the same run block after the elvis operator, so a null still leads to the same failure with the same text.

For waiting I choose a short polling loop. A listener or a latch completed by the registry would react faster, but the only operation this code uses on ServiceRegistry is find, and a notification mechanism would have to be built into the registry itself. Polling needs nothing beyond the call that is already made. A pause of 10 milliseconds between lookups keeps the cost low, and it adds at most about one such pause of delay after the store has appeared.

The main thread needs separate treatment. Blocking it freezes the interface, and if the registration is itself done on the main thread, which is likely for SDK setup, then waiting there would prevent the very event being waited for. So isMainThread() compares Looper.myLooper() with Looper.getMainLooper(), and a main thread call returns the first lookup's result whatever the setting is. This needs one new import, android.os.Looper, from the same package as the SystemClock import beside it.

Take registrationWaitMillis at 25 and a store that is registered 12 milliseconds after a worker calls the provider. Under the present lines the single find returns null and the call fails at once. Under the new lines the first lookup also returns null, then the loop pauses 10 milliseconds and looks again, still without success. It pauses another 10, and the lookup at roughly 20 milliseconds finds the store, so the caller receives a LoggerAdapter around it.

Now take the same 25 milliseconds with a store that never arrives. The pauses are 10, 10 and then 5, because minOf cuts the last one to the time that remains, assuming the lookups themselves take next to no time. That gives four lookups in total, the last one at about 25 milliseconds, after which awaitLoggerSource() returns null and the run block takes over. A scheduler may stretch any pause, so the real figures can be somewhat larger, but the loop always makes a final lookup after its last pause.

The time arithmetic deserves some care. I compute the time left as waitMillis minus the uptime elapsed since the start, and not by comparing the clock with a precomputed deadline. Adding a very large wait such as Long.MAX_VALUE to the current uptime would overflow to a negative deadline and end the wait immediately, whereas the subtraction stays in range. Measuring from the start also means that a slow lookup counts against the limit. SystemClock.uptimeMillis() is the clock that SystemClock.sleep() follows, so the two agree.

A negative duration has no sensible meaning, so the setter rejects it with require, which throws an IllegalArgumentException naming the offending value. Silently treating it as 0 would hide a miscalculated setting. Each call copies the property into waitMillis before it starts, so changing the setting during a wait affects only later calls. As for interruption, SystemClock.sleep() does not throw InterruptedException; it finishes the pause and then restores the interrupt flag. An interrupted worker therefore still waits until the store appears or the limit is reached.

I move the find and LoggerAdapter expression into findLoggerSource(), because it is now needed both before the loop and inside it. Returning a nullable LoggerSource from there keeps the adapter construction in one place and leaves invoke() with a single elvis operator. The header comment currently says that a missing store leads directly to the exception, which stops being true once a wait is configured, so it has to mention the repeated lookup and the main thread exception. One point remains to be checked: ServiceRegistry.find should be safe to call while another thread registers a service.

Tests should pin down the default first: with the setting at 0 and no store, there is exactly one lookup and no sleep. Next comes a worker call with a positive wait where the store is registered midway, which must return a source, and one where it never is, which must look once more after the final pause and then fail as before. A main thread call with a positive wait and no store must do a single lookup. Finally, setting -1 must throw and leave the previous value in place.

@@ -1,7 +1,10 @@
 /*
  * Resolves the LoggerSource by finding a LoggerStore in ServiceRegistry and wrapping it in
- * LoggerAdapter; otherwise it throws an IllegalStateException built from the store's simple name
- * and text from decodeBytes. The five decoder arguments come from ViewConfiguration, AudioTrack
+ * LoggerAdapter. A missing store is looked up again for up to registrationWaitMillis, except on
+ * the main thread; if there is still none, it throws an IllegalStateException built from the
+ * store's simple name and text from decodeBytes.
+ *
+ * The five decoder arguments come from ViewConfiguration, AudioTrack
  * and SystemClock readings, each reduced by a shift or a sign test and then offset by a fixed
  * constant. decodeBytes derives a length, emits a first char without reading any array, then walks
  * the encoded array backwards, building each further char from the one before it.
@@ -11,9 +14,16 @@
 import io.unico.sdk.capture.ServiceRegistry
 
 import android.media.AudioTrack
+import android.os.Looper
 import android.os.SystemClock
 import android.view.ViewConfiguration
 
+/**
+ * Provides the LoggerSource backed by the registered LoggerStore.
+ *
+ * By default a call fails at once when no store is registered. Set registrationWaitMillis if
+ * background threads may ask for the source shortly before the store is registered.
+ */
 internal object LoggerSourceProvider : Function0<LoggerSource> {
 
     /**
@@ -34,10 +44,28 @@
 
     private var charShift = -1620126843
 
+    /**
+     * Longest pause between two lookups while waiting for the LoggerStore, in milliseconds.
+     */
+    private const val LOOKUP_INTERVAL_MILLIS = 10L
+
+    /**
+     * How long a call off the main thread may wait for the LoggerStore to be registered, in
+     * milliseconds. The default of 0 means a single lookup and no wait.
+     *
+     * Each call reads the value once, so a change does not affect a wait already in progress.
+     */
+    @Volatile
+    var registrationWaitMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) {
+                "registrationWaitMillis must not be negative: $value"
+            }
+            field = value
+        }
+
     override fun invoke(): LoggerSource {
-        var getLoggerStore: LoggerSource = ServiceRegistry.find(LoggerStore::class)?.let {
-            LoggerAdapter(it)
-        } ?: run {
+        var getLoggerStore: LoggerSource = awaitLoggerSource() ?: run {
             val storeName = LoggerStore::class.simpleName
             val decoderByte = (ViewConfiguration.getTapTimeout() shr 16).toByte()
             val maxVolume = AudioTrack.getMaxVolume()
@@ -59,6 +87,36 @@
         }
         return getLoggerStore
     }
+
+    /**
+     * Returns the source if its store is registered, waiting up to registrationWaitMillis for it.
+     * Returns null when there is still no store after that. The main thread never waits, because
+     * the registration may itself have to run there.
+     */
+    private fun awaitLoggerSource(): LoggerSource? {
+        val waitMillis = registrationWaitMillis
+        val loggerSource = findLoggerSource()
+        if (loggerSource != null || waitMillis == 0L || isMainThread()) {
+            return loggerSource
+        }
+        val startMillis = SystemClock.uptimeMillis()
+        var remainingMillis = waitMillis
+        while (remainingMillis > 0L) {
+            SystemClock.sleep(minOf(remainingMillis, LOOKUP_INTERVAL_MILLIS))
+            val lateSource = findLoggerSource()
+            if (lateSource != null) {
+                return lateSource
+            }
+            // Subtracting the elapsed time cannot overflow, unlike a deadline of start plus wait.
+            remainingMillis = waitMillis - (SystemClock.uptimeMillis() - startMillis)
+        }
+        return null
+    }
+
+    private fun findLoggerSource(): LoggerSource? =
+            ServiceRegistry.find(LoggerStore::class)?.let { LoggerAdapter(it) }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     private fun decodeBytes(decoderByte: Byte, decoderInt: Int, decoderShort: Short,
             decoderIntTwo: Int, decoderIntThree: Int): String {
